The main screen spreads tab switching over several near-copies. The home, exam and me handlers each repeat the same steps. Restoring after recreation has its own switch that maps saved numbers back onto those handlers. The page helper clears every tab highlight by hand, and the pager adapter has two identical branches for the library fragment. The tab numbers and the saved-state key appear as bare literals in several places. I want one path that decides which tab to enter. Clicking, the login gate for exam, restoring the saved tab and the saved value must all behave exactly as they do now.

Today the activity knows three tab types: 1 for home, 2 for exam and 3 for me. It keeps the current one in `type`. The three click handlers `home()`, `exam()` and `me()` each hide the toolbar, set `type` to their own number and call `setPage` with a hard-coded page index and layout. The exam handler is the exception: when the user is logged out it shows a `LoginDialog` and leaves both `type` and the page alone.

The same numbers show up again in `onCreate`. There a switch reads `savedInstanceState.getInt("Activity")` and dispatches 1, 2 and 3 to the matching handlers. Anything else goes to `home()`. The string "Activity" appears a second time in `onSaveInstanceState`. The tab numbers are therefore written out four times: in three handlers and one switch. Nothing keeps them in step except care.

`setPage` takes both a page index and a `LinearLayout`, even though every caller passes a page and the layout that belongs to it. It then calls `setSelected(false)` on the three layouts one after another and `setSelected(true)` on the chosen one. The adapter's `getItem` has a `case 0` and a `default` whose bodies are the same three lines that lazily create `fragLibrary`.

My plan is to give the tab types names, `TAB_HOME`, `TAB_EXAM` and `TAB_ME`, with the values 1, 2 and 3. I also name the key `KEY_TAB`, still holding "Activity". Then one private method, `selectTab`, takes a tab type and does the whole job. It normalises any unknown value to home and hides the toolbar. For exam it applies the login gate. It stores the type and moves to page `tabType - 1`.

The three `@OnClick` handlers become one-line calls and keep their public names, so the bindings and any outside caller are unaffected. The restore switch in `onCreate` collapses into a single `selectTab(savedInstanceState.getInt(KEY_TAB))`, because the fallback to home now lives in `selectTab`.

I considered keeping the switch in `onCreate` and only tidying the handlers. That would leave the "unknown means home" rule in a different place from the type-to-page mapping, and those two are exactly what drift apart. I also considered passing the page index around instead of the type. But `type` is what gets saved, and its values are fixed by saved state that may already exist on devices. So the type stays the currency, and the page is derived from it.

`setPage` drops the layout parameter, since the layout follows from the page. It builds the array `{llHome, llExam, llMe}`, indexed by page, and sets each entry's selection to whether its index equals `page`. The final selection state is the same as before: exactly the chosen tab is selected and the others are not. The only difference is that the chosen tab no longer passes through false on its way to true. That should make no visible difference, because both happen in the same frame. The early return when `page` equals `viewPager.getCurrentItem()` stays first and unchanged, so re-tapping the current tab still leaves the highlight alone.

Here is a restored bundle holding "Activity" = 3. Today the switch calls `me()`, which sets `type` to 3, hides the toolbar and calls `setPage(2, llMe)`. With the new lines, `selectTab(3)` keeps 3 because it is a known type, hides the toolbar, sets `type` to 3 and calls `setPage(2)`, which highlights `tabs[2]`, that is `llMe`.

A bundle without the key gives 0. Today that falls to `default` and calls `home()`. Now `selectTab(0)` rewrites the value to `TAB_HOME`, sets `type` to 1 and calls `setPage(0)`. That returns early if page 0 is already current, as `home()` did before.

The login gate needs care. A restored value of 2 from a user who has since logged out used to go through `exam()` and pop the dialog. `selectTab(2)` does the same: it hides the toolbar, shows `LoginDialog` and returns before touching `type` or the page. The existing comment about `type` only changing when a tab is actually entered therefore remains true. A click on the exam tab while logged out behaves identically for the same reason. The toolbar is still hidden before the gate, as `exam()` did.

In the adapter I group `case 0` and `default` onto one body at the top of the switch. Java allows this, and it keeps the reading order 0, 1, 2. Positions 1 and 2 keep their own branches, so the field comment on `fragLibrary` about position 0 and unknown positions stays accurate. `onSaveInstanceState` writes `type` under `KEY_TAB`. That is still the string "Activity" with the same integer values, so state saved by the current build restores correctly and nothing stored changes shape. The public static fields `exam_page`, `exercises` and `library_page` are untouched, and other screens still read and write `MainActivity.exam_page` as before.

A test should pin down a few things. Recreating with each saved value 1, 2 and 3 while logged in should land on pages 0, 1 and 2 with only the matching tab selected. A missing key or a value such as 7 should land on home. A saved 2 while logged out should leave page and `type` unchanged. The saved bundle should carry "Activity" with the current `type` after switching tabs. The existing back-press test should be unaffected, since `onBackPressed` is not part of this work.

@@ -85,7 +85,13 @@
      * type changes only when a tab is actually entered; exam leaves it unchanged for logged-out
      * users.
      */
-    int type = 1;//1：首页  2：考试  3：我的
+    int type = TAB_HOME;
+
+    // Tab types kept in type and saved under KEY_TAB; each equals its pager position plus one.
+    private static final int TAB_HOME = 1;//首页
+    private static final int TAB_EXAM = 2;//考试
+    private static final int TAB_ME = 3;//我的
+    private static final String KEY_TAB = "Activity";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -103,21 +109,9 @@
             requestInfo();
 
         if (savedInstanceState != null) {
-            // getInt returns 0 when the key is missing, which falls to the default and reopens
-            // home.
-            switch (savedInstanceState.getInt("Activity")) {
-                case 1:
-                    home();
-                    break;
-                case 2:
-                    exam();
-                    break;
-                case 3:
-                    me();
-                    break;
-                default:
-                    home();
-            }
+            // getInt returns 0 when the key is missing; selectTab treats that like any unknown
+            // value and reopens home.
+            selectTab(savedInstanceState.getInt(KEY_TAB));
         }
     }
 
@@ -178,30 +172,34 @@
 
     @OnClick(R.id.ll_home)
     public void home() {
-        type = 1;
-        toolbar.setVisibility(View.GONE);
-        // Each tab sets type and hides the toolbar before switching pages.
-        setPage(0,llHome);
-
+        selectTab(TAB_HOME);
     }
 
     @OnClick(R.id.ll_exam)
     public void exam() {
-        toolbar.setVisibility(View.GONE);
-        // When logged out, the dialog appears and the current page and type stay as they were.
-        if(!MyApplication.getInstance().isLogin(null)){
-            new LoginDialog(this).show();
-        }else {
-            type = 2;
-            setPage(1,llExam);
-        }
+        selectTab(TAB_EXAM);
     }
 
     @OnClick(R.id.ll_me)
     public void me() {
-        type = 3;
+        selectTab(TAB_ME);
+    }
+
+    /**
+     * Enters the tab for the given type, treating any unknown value as home. Every tab hides the
+     * toolbar; exam needs login, and when logged out the dialog appears and the current page and
+     * type stay as they were.
+     */
+    private void selectTab(int tabType) {
+        if (tabType != TAB_EXAM && tabType != TAB_ME)
+            tabType = TAB_HOME;
         toolbar.setVisibility(View.GONE);
-        setPage(2,llMe);
+        if (tabType == TAB_EXAM && !MyApplication.getInstance().isLogin(null)) {
+            new LoginDialog(this).show();
+            return;
+        }
+        type = tabType;
+        setPage(tabType - 1);
     }
 
     /**
@@ -229,15 +227,16 @@
     }
 
     //设置选择的页面
-    private void setPage(int page, LinearLayout linearLayout) {
+    private void setPage(int page) {
         // Re-tapping the current tab returns early and leaves the highlight untouched. Home on
         // first start also returns here, because page 0 is already current.
         if(page == viewPager.getCurrentItem()) return;
 
-        llHome.setSelected(false);
-        llExam.setSelected(false);
-        llMe.setSelected(false);
-        linearLayout.setSelected(true);
+        // Indexed by pager position, so only the tab for page ends up selected.
+        LinearLayout[] tabs = {llHome, llExam, llMe};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(i == page);
+        }
 
         viewPager.setCurrentItem(page,false);
     }
@@ -271,6 +270,7 @@
         public Fragment getItem(int position) {
             switch (position) {
                 case 0:
+                default:
                     if (fragLibrary == null)
                         fragLibrary = new FragLibraryTemp();
                     return fragLibrary;
@@ -282,10 +282,6 @@
                     if (fragMe == null)
                         fragMe = new FragMe();
                     return fragMe;
-                default:
-                    if (fragLibrary == null)
-                        fragLibrary = new FragLibraryTemp();
-                    return fragLibrary;
             }
         }
 
@@ -299,7 +295,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // type is stored so onCreate can reopen the same tab after recreation.
-        outState.putInt("Activity", type);
+        outState.putInt(KEY_TAB, type);
         super.onSaveInstanceState(outState);
     }
 
